Leaving the room settings screen throws edits away without a word. The back arrow closes it at once even when the name, cover, notice or time slot has been changed and not submitted. If Android recreates the screen while it is open, picked images, the edited notice, the time slot and the switches also fall back to the stored room.

Leaving with unsubmitted edits, by the arrow or the device's back key, should ask first and say which settings would be lost. With nothing changed it should close as it does today. Edits should survive recreation.

The back arrow's case does one thing after the fast-click check: it calls finish(). Nothing there looks at the form, so a manager who has rewritten a long notice and brushes the arrow loses it. The device's back key ends the same way by platform default. This screen only sends anything when finish is tapped, so everything before that tap lives in widgets and a handful of fields and nowhere else.

inputNoticeTitle, inputNoticeInfo, bgUrl and the picked cover path are plain fields, the three switches are the selected state of image views, and the slot times are plain text views. Android keeps none of those by itself when it destroys and rebuilds an activity. Typed text in the three EditTexts is different: the framework normally saves it for views that have ids. After a recreation the user would probably see their typed name beside the old cover and old switches, which is worse than a clean reset because it looks half right.

Both losses have one cause: the screen has no notion of what has been edited. So I want a small picture of the form, taken when the room has been loaded into it, and a way to take the same picture again later. Comparing the two answers whether leaving costs anything, and the comparison can say which settings differ.

The code suggests another baseline, mRoomInfoBean, which writeData already compares against. I prefer not to use it for this question. It is a shared object handed in from elsewhere, so it may change under the screen while the user is editing. It also holds raw values where the form holds shown ones, with nulls where the widgets have empty text. Most importantly, a picked cover is a local path and has no counterpart in the bean. Reading the form twice through the same method avoids all of these mismatches.

The picture is taken at the end of refreshUI, inside the branch for a non-null bean, after the last switch has been set. That point matters: earlier, and the screen switch would be compared against a stale value. If refreshUI arrives after a save while a picked cover path is still held, the path becomes part of the new picture, so the user is not asked about a cover that has already gone up. A null bean leaves the earlier picture alone, which is right because nothing new has been loaded.

Some values need care when they are read. The name is trimmed, because finish trims it too, so a stray space is not an edit. Null notice texts and a null path are read as empty strings. For the password I follow the rule stated beside the lock switch, that the visibility of the field decides whether a password counts. Opening the lock and closing it again therefore leaves no difference, while an opened lock with no password yet does count as something started.

Take a room named "ab" with no end time, where the user types "abc" and picks 14:30 as the end. Today a tap on the arrow reaches finish() and both are gone. With the new lines the list holds 房间名称 and 档位时间, and the dialog reads "以下修改尚未保存：房间名称、档位时间。确定离开吗？". Confirming closes the screen; cancelling leaves it exactly as it is.

Now take the same room where the user only types " ab " into the name. The trimmed value equals the loaded one, the list is empty, and the arrow calls finish() as it does now. Someone who opens the screen just to look should never meet the question, so I treat this silent path as being as important as the prompt itself.

For the question itself I use ConfirmNoTitleDialog, the dialog this class already uses, with the same arguments and the same callback shape. The arrow and the back key share one method that reports whether it has asked. When it has not, the arrow calls finish() and the back key goes to super, so any back handling in the base class still runs when there is nothing to lose. I do not hook finish() itself: the screen can be closed from elsewhere, such as after a successful save or when there is no live room, and those paths must not stop to ask.

For recreation I save a nested bundle in onSaveInstanceState and apply it in onRestoreInstanceState, after super has put the typed text back. Nothing is saved if no room was ever loaded, so a blank form cannot overwrite a good one. The platform delivers onRestoreInstanceState after onCreate, and refreshUI probably runs during creation, which means the loaded picture is taken from the room first and the edits are laid over it. The prompt then keeps working on the rebuilt screen. That order in the base class is the one thing I still have to check.

A picker result is delivered after the restore step, so an image chosen while the activity was gone replaces the restored one, as it should. Restoring needs the same actions as picking: remember the path and load it, or set the background view together with both URLs. I move those into small methods used by both, and do the same for the lock switch and its field. The background name is restored separately even when the URL matches, because a user can pick another background and return to the first, which leaves a name set. The picker's file could have been cleared in the meantime; then the preview stays empty, and I accept that.

Restoring every saved value, including ones the user never touched, could in theory bring back an older value if the room changed in between. That is no different from a screen that was never destroyed, since an open form also keeps showing what it loaded. Saving only the changed values would repeat the comparison in two more places for very little gain.

Callers notice little. RoomActivity starts this screen for a result with code 102 and NewVoiceFragment starts it without one; both entry points stay as they are, and closing after a confirmed prompt sets no result, just like the arrow today. The new wording sits in the code as Chinese literals, as the slot-time toasts probably do already. The labels mostly follow the terms in the comments of refreshUI; the ones for the topic and the screen switch are my own wording and should be checked against the layout.

A test should pin down four things. An untouched form closes on the arrow and on the back key without a dialog. A changed name keeps the activity open until the dialog is confirmed. Opening and closing the lock does not count as a change. Finally, after a recreation with a new end time, a flipped hide switch and an edited notice, those values are still there and the back key still asks. The last case is the most valuable, because it fails if the order of loading and restoring is ever turned around.

@@ -6,7 +6,10 @@
  * validates the form. If a cover was picked, it uploads the cover through the presenter first and
  * uploadFileSuccess then calls writeData; otherwise it calls writeData directly. writeData builds
  * a JSON body and sends it with the presenter's roomSet. Picker and background results arrive in
- * onActivityResult and only update fields that writeData reads later.
+ * onActivityResult and only update fields that writeData reads later. refreshUI also records the
+ * form as loaded; the back arrow and the back key compare the form with that record and ask before
+ * unsaved edits are dropped. Edits the views do not keep themselves are saved in
+ * onSaveInstanceState and put back in onRestoreInstanceState.
  */
 package com.ralrorex.dingding.module.room;
 
@@ -61,6 +64,7 @@
 import com.module.tools.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The presenter is created in doSetPresenter; refreshUI and uploadFileSuccess are the IViewRoomSet
@@ -73,6 +77,21 @@
      * null and is passed as null to the manager and black list screens and sent as roomId.
      */
     public static final String KEY_ROOM_ID = "room_id";
+    /**
+     * Saved state: STATE_FORM holds a nested bundle with the other keys. The name, topic and
+     * password texts are missing on purpose, because EditText saves its own text.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_COVER_PATH = "cover_path";
+    private static final String STATE_BACKGROUND_URL = "background_url";
+    private static final String STATE_BACKGROUND_NAME = "background_name";
+    private static final String STATE_NOTICE_TITLE = "notice_title";
+    private static final String STATE_NOTICE_INFO = "notice_info";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_PASSWORD_OPEN = "password_open";
+    private static final String STATE_HIDE = "hide";
+    private static final String STATE_HIDE_SCREEN = "hide_screen";
     /**
      * cover
      */
@@ -206,7 +225,7 @@
                 }
                 break;
             case R.id.iv_back:
-                if (StringUtils.isNotFastClick()) {
+                if (StringUtils.isNotFastClick() && !askBeforeLeaving()) {
                     finish();
                 }
                 break;
@@ -259,13 +278,7 @@
                 if (UserRoleUtil.isMasterOrManager() || UserRoleUtil.isSystem()) {
                     // The visibility of the password field, not the switch itself, is what
                     // writeData uses to decide whether a password is required and sent.
-                    mIvOpen.setSelected(!mIvOpen.isSelected());
-
-                    if (mIvOpen.isSelected()) {
-                        mEtRoomPassword.setVisibility(View.VISIBLE);
-                    } else {
-                        mEtRoomPassword.setVisibility(View.GONE);
-                    }
+                    showPasswordField(!mIvOpen.isSelected());
                 }
                 break;
             case R.id.tv_start_time:
@@ -364,8 +377,8 @@
     }
 
     /**
-     * Seeded from the room bean in refreshUI and replaced only when the notice dialog is
-     * confirmed; writeData sends them only when they differ from the bean.
+     * Seeded from the room bean in refreshUI and replaced when the notice dialog is confirmed or
+     * when saved edits are restored; writeData sends them only when they differ from the bean.
      */
     String inputNoticeTitle;
     String inputNoticeInfo;
@@ -400,9 +413,61 @@
 
     /**
      * URL of the background now shown; set by refreshUI when the room has one and by
-     * onActivityResult, and used to ignore re-picking the same background.
+     * showPickedBackground, and used to ignore re-picking the same background.
      */
     String bgUrl;
+
+    /**
+     * Remembers a picked cover for the upload on finish and previews it.
+     */
+    private void showPickedCover(String path) {
+        mCoverPath = path;
+        Glide.with(mActivity).load(mCoverPath).into(mIvCover);
+    }
+
+    /**
+     * Previews a picked background and keeps its URL for writeData; the name is set by the
+     * callers.
+     */
+    private void showPickedBackground(String url) {
+        mIvBackground.setViewData(url);
+        mBackgroundUrl = url;
+        bgUrl = url;
+    }
+
+    /**
+     * Keeps the lock switch and the visibility of the password field in step.
+     */
+    private void showPasswordField(boolean open) {
+        mIvOpen.setSelected(open);
+        mEtRoomPassword.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for confirmation when the form holds unsaved edits and names them in the question.
+     * Returns false when there is nothing to lose and no dialog was shown, so the caller can
+     * leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> items = unsavedItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        ConfirmNoTitleDialog dialog = new ConfirmNoTitleDialog(mActivity);
+        dialog.show(R.id.iv_back, "以下修改尚未保存：" + TextUtils.join("、", items) + "。确定离开吗？", null, null, null);
+        dialog.setCallback(new ConfirmNoTitleDialog.ConfirmDialogCallback() {
+            @Override
+            public void ok(int id, Object arg) {
+                finish();
+            }
+
+            @Override
+            public void cancel(int id, Object arg) {
+
+            }
+        });
+        return true;
+    }
 
     /**
      * Some keys are always sent (userId, backgroundName, coverUrl, password, isPush, roomId),
@@ -571,8 +636,7 @@
                         // non-null mCoverPath makes finish upload the cover before saving.
                         ArrayList<String> result = data.getStringArrayListExtra("output");
                         if (result != null && result.size() > 0) {
-                            mCoverPath = result.get(0);
-                            Glide.with(mActivity).load(mCoverPath).into(mIvCover);
+                            showPickedCover(result.get(0));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -585,10 +649,8 @@
                         // mBackgroundUrl directly from the list item, so backgrounds are not
                         // uploaded.
                         if (selectBg != null && !selectBg.picUrl.equals(bgUrl)) {
-                            mIvBackground.setViewData(selectBg.picUrl);
-                            mBackgroundUrl = selectBg.picUrl;
+                            showPickedBackground(selectBg.picUrl);
                             mBackgroundName = selectBg.name;
-                            bgUrl = selectBg.picUrl;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -620,6 +682,96 @@
      */
     RoomInfoBean mRoomInfoBean;
 
+    /**
+     * The form as the last refreshUI left it; null until a room has been loaded. It is read from
+     * the views and not from the bean, so a picked cover and empty texts compare correctly.
+     */
+    private RoomForm mLoadedForm;
+
+    /**
+     * Values of the form at one moment. Texts are never null.
+     */
+    private static class RoomForm {
+        String name;
+        String coverPath;
+        String backgroundUrl;
+        boolean passwordOpen;
+        String password;
+        String noticeTitle;
+        String noticeInfo;
+        String topic;
+        String startTime;
+        String endTime;
+        boolean hide;
+        boolean hideScreen;
+    }
+
+    private RoomForm readForm() {
+        RoomForm form = new RoomForm();
+        // Trimmed as on finish, so extra spaces around the name are not an edit.
+        form.name = mEtRoomName.getText().toString().trim();
+        form.coverPath = textOrEmpty(mCoverPath);
+        form.backgroundUrl = textOrEmpty(mBackgroundUrl);
+        // As in writeData, a password only counts while its field is visible.
+        form.passwordOpen = mEtRoomPassword.getVisibility() == View.VISIBLE;
+        form.password = form.passwordOpen ? mEtRoomPassword.getText().toString() : "";
+        form.noticeTitle = textOrEmpty(inputNoticeTitle);
+        form.noticeInfo = textOrEmpty(inputNoticeInfo);
+        form.topic = et_room_topic.getText().toString();
+        form.startTime = tv_start_time.getText().toString();
+        form.endTime = tv_end_time.getText().toString();
+        form.hide = iv_hide.isSelected();
+        form.hideScreen = iv_hide_screen.isSelected();
+        return form;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Names of the settings that differ from mLoadedForm, in a fixed order; empty when nothing was
+     * edited or no room has been loaded.
+     */
+    private List<String> unsavedItems() {
+        List<String> items = new ArrayList<>();
+        if (mLoadedForm == null) {
+            return items;
+        }
+        RoomForm form = readForm();
+        if (!form.name.equals(mLoadedForm.name)) {
+            items.add("房间名称");
+        }
+        if (!form.coverPath.equals(mLoadedForm.coverPath)) {
+            items.add("房间封面");
+        }
+        if (!form.backgroundUrl.equals(mLoadedForm.backgroundUrl)) {
+            items.add("房间背景");
+        }
+        if (form.passwordOpen != mLoadedForm.passwordOpen
+                || !form.password.equals(mLoadedForm.password)) {
+            items.add("房间密码");
+        }
+        if (!form.noticeTitle.equals(mLoadedForm.noticeTitle)
+                || !form.noticeInfo.equals(mLoadedForm.noticeInfo)) {
+            items.add("房间公告");
+        }
+        if (!form.topic.equals(mLoadedForm.topic)) {
+            items.add("本档话题");
+        }
+        if (!form.startTime.equals(mLoadedForm.startTime)
+                || !form.endTime.equals(mLoadedForm.endTime)) {
+            items.add("档位时间");
+        }
+        if (form.hide != mLoadedForm.hide) {
+            items.add("房间隐藏");
+        }
+        if (form.hideScreen != mLoadedForm.hideScreen) {
+            items.add("公屏设置");
+        }
+        return items;
+    }
+
     @Override
     public void refreshUI(RoomInfoBean bean) {
         try {
@@ -704,6 +856,9 @@
                 } else {
                     rl_screen.setVisibility(View.GONE);
                 }
+
+                // Must stay last: everything set above belongs to the loaded state.
+                mLoadedForm = readForm();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -742,6 +897,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded room the form is blank and must not replace a good one later.
+        if (mLoadedForm == null) {
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(STATE_COVER_PATH, mCoverPath);
+        form.putString(STATE_BACKGROUND_URL, mBackgroundUrl);
+        form.putString(STATE_BACKGROUND_NAME, mBackgroundName);
+        form.putString(STATE_NOTICE_TITLE, inputNoticeTitle);
+        form.putString(STATE_NOTICE_INFO, inputNoticeInfo);
+        form.putString(STATE_START_TIME, tv_start_time.getText().toString());
+        form.putString(STATE_END_TIME, tv_end_time.getText().toString());
+        form.putBoolean(STATE_PASSWORD_OPEN, mEtRoomPassword.getVisibility() == View.VISIBLE);
+        form.putBoolean(STATE_HIDE, iv_hide.isSelected());
+        form.putBoolean(STATE_HIDE_SCREEN, iv_hide_screen.isSelected());
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Lays the saved edits over the room that refreshUI has loaded. mLoadedForm is left alone, so
+     * restored edits still count as unsaved.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) {
+            return;
+        }
+        String coverPath = form.getString(STATE_COVER_PATH);
+        if (coverPath != null) {
+            showPickedCover(coverPath);
+        }
+        String backgroundUrl = form.getString(STATE_BACKGROUND_URL);
+        if (!TextUtils.isEmpty(backgroundUrl) && !backgroundUrl.equals(bgUrl)) {
+            showPickedBackground(backgroundUrl);
+        }
+        // Restored even for an unchanged URL, since the user may have picked the first
+        // background again.
+        mBackgroundName = form.getString(STATE_BACKGROUND_NAME);
+        inputNoticeTitle = form.getString(STATE_NOTICE_TITLE);
+        inputNoticeInfo = form.getString(STATE_NOTICE_INFO);
+        tv_start_time.setText(form.getString(STATE_START_TIME));
+        tv_end_time.setText(form.getString(STATE_END_TIME));
+        showPasswordField(form.getBoolean(STATE_PASSWORD_OPEN));
+        iv_hide.setSelected(form.getBoolean(STATE_HIDE));
+        iv_hide_screen.setSelected(form.getBoolean(STATE_HIDE_SCREEN));
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the background view's animation before the activity is torn down.
         if (mIvBackground != null) {
